The boundary tests only check each adapter on its single happy path. The provider test builds its fake factory inline, so no other test can cheaply use a factory with a different feature list. Nothing checks that the feature names follow the factory when it reports none or several. The message test never sends a sub-frame message. The service-worker test never covers a client that declines a request. Those paths are where pass-through adapters most easily go wrong, so the tests should cover them without dropping any existing check.

Right now `factoryGivesProxiesOverItsHandlers` builds its factory in place. It is a `Proxy` over `WebViewProviderFactoryBoundaryInterface` whose handler answers `getSupportedFeatures` with the fixed array holding "PROXY_OVERRIDE" and answers every other method with `named(method.getName())`. The test then checks that `featureNames()` returns that same one-element array. Because the array is hard-wired into the handler, one fixed list is the only case that can be checked. An adapter that always returned a one-element array, or that cut a longer list down, would still pass.

I want the fake factory to be buildable from any list of names. So I am moving the proxy construction into a private static helper next to `named`. The helper takes the feature names as varargs and returns them from `getSupportedFeatures`. Every other method still gets a `named` handler, exactly as today. It uses `WebBoundaryTest.class.getClassLoader()` because a static method has no `getClass()`. The first test then calls the helper with "PROXY_OVERRIDE". Its assertions stay word for word, so it checks the same things as before with less noise.

I considered keeping the inline proxy and copying it into a second test. That would mean two copies of the same handler lambda that can drift apart. The `named` helper already shows the file's habit of putting fake WebView behaviour into small static methods, so a second helper fits better.

With the helper I can add a test that the feature names follow the factory. With no names, `featureNames()` should give an empty array. With "PROXY_OVERRIDE" and "MULTI_PROFILE", it should give both, in that order. The order matters, because a pass-through that sorts or dedupes would change what callers see. I build a new `e_2` with the same 0 argument the existing test uses. I do not guess what another value would mean.

The message test sends "hello" and a null-data message, both with `isMainFrame` true, and expects exactly one entry: "hello https://example.test true true". So it already shows that null data is dropped, but the main-frame flag could be ignored or hard-coded and the test would still pass. I am adding a third post with data "bye", the same origin and `isMainFrame` false. The expected list becomes two entries, with the second being "bye https://example.test false true". The reply handler is still non-null, so the last word stays true. Listing both entries in order also pins down that the null-data post in between adds nothing and does not upset the order. The existing first entry and the feature-array assertion stay as they are. I reuse the existing `origin` rather than adding another address.

For service workers, the current test only checks a client that returns a response, and that `assertSame` gets that same object back. A client that returns null means "let the worker load it normally", and the adapter has to pass that through rather than replace it with something. The new test builds a `WorkerRequestClient` that counts its calls in a one-element int array and returns null. It wraps the client in `new e_2(client, 22)` as the existing test does and asserts that `shouldInterceptRequest(null)` gives null. It also asserts that the client was called exactly once. I assign the lambda to a typed local first, like the existing tests. `e_2` has constructors taking both `MessageListener` and `WorkerRequestClient`, so a bare lambda would be ambiguous.

Nothing outside this test class changes. All calls go to `e_2` constructors and methods the tests already use in the same way, plus `assertNull` from the static Assert import and `assertArrayEquals` on String arrays, which is already in use. No new imports are needed. Every existing assertion is kept. Together the changes touch four spots: the helper and the slimmed first test, the new feature-name test, the longer message expectation, and the declining worker client.

@@ -25,12 +25,17 @@
         return (proxy, method, args) -> method.getName().equals("toString") ? name : null;
     }
 
+    // A factory that reports the given features and hands out named objects for everything else.
+    private static WebViewProviderFactoryBoundaryInterface factoryWith(String... features) {
+        return (WebViewProviderFactoryBoundaryInterface) Proxy.newProxyInstance(
+                WebBoundaryTest.class.getClassLoader(), new Class<?>[]{WebViewProviderFactoryBoundaryInterface.class},
+                (proxy, method, args) -> method.getName().equals("getSupportedFeatures")
+                        ? features : named(method.getName()));
+    }
+
     @Test
     public void factoryGivesProxiesOverItsHandlers() {
-        WebViewProviderFactoryBoundaryInterface factory = (WebViewProviderFactoryBoundaryInterface) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{WebViewProviderFactoryBoundaryInterface.class},
-                (proxy, method, args) -> method.getName().equals("getSupportedFeatures")
-                        ? new String[]{"PROXY_OVERRIDE"} : named(method.getName()));
+        WebViewProviderFactoryBoundaryInterface factory = factoryWith("PROXY_OVERRIDE");
         e_2 provider = new e_2(factory, 0);
         assertArrayEquals(new String[]{"PROXY_OVERRIDE"}, provider.featureNames());
         assertEquals("createWebView", provider.createWebView(null).toString());
@@ -39,6 +44,13 @@
         assertEquals("getStatics", provider.getStatics().toString());
         assertEquals("getTracingController", provider.getTracingController().toString());
         assertEquals("getWebkitToCompatConverter", provider.getWebkitToCompatConverter().toString());
+    }
+
+    @Test
+    public void featureNamesFollowTheFactory() {
+        assertArrayEquals(new String[0], new e_2(factoryWith(), 0).featureNames());
+        assertArrayEquals(new String[]{"PROXY_OVERRIDE", "MULTI_PROFILE"},
+                new e_2(factoryWith("PROXY_OVERRIDE", "MULTI_PROFILE"), 0).featureNames());
     }
 
     @Test
@@ -51,7 +63,9 @@
         e_2 adapter = new e_2(listener, 0);
         adapter.onPostMessage(null, (proxy, method, args) -> "hello", origin, true, reply);
         adapter.onPostMessage(null, (proxy, method, args) -> null, origin, true, reply);
-        assertEquals(Arrays.asList("hello https://example.test true true"), heard);
+        adapter.onPostMessage(null, (proxy, method, args) -> "bye", origin, false, reply);
+        assertEquals(Arrays.asList("hello https://example.test true true",
+                "bye https://example.test false true"), heard);
         assertArrayEquals(new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"}, adapter.getSupportedFeatures());
     }
 
@@ -63,4 +77,16 @@
         assertArrayEquals(new String[]{"SERVICE_WORKER_SHOULD_INTERCEPT_REQUEST"}, worker.getSupportedFeatures());
         assertSame(answer, worker.shouldInterceptRequest(null));
     }
+
+    @Test
+    public void serviceWorkerClientMayLeaveTheRequestAlone() {
+        int[] calls = {0};
+        WorkerRequestClient client = request -> {
+            calls[0]++;
+            return null;
+        };
+        e_2 worker = new e_2(client, 22);
+        assertNull(worker.shouldInterceptRequest(null));
+        assertEquals(1, calls[0]);
+    }
 }
